The driver-language list in the map's filter always shows every language it was given, so with a long list a rider has to scroll to find the one they want. The screen should be able to narrow the list to the languages whose name contains some typed text, ignoring case, accents and surrounding spaces, and to get the full list back when the text is empty. Selections on languages that are currently hidden must survive, and tapping must keep working while the list is narrowed. The list built only from the fixed names stays as it is.

When the adapter is built with Language objects, the row count is `languages.size()` and each row binds `languages.get(position)`. There is nothing between the list that holds the selection and the list that is drawn, so every language always takes a row. The screen could only shorten the display by shortening its own list, and that is a poor workaround: the selected flags live on the Language objects and the caller reads them back from that same list, so a language taken out for display would also vanish from the result.

What is needed is a second notion, the languages shown right now, separate from the languages owned. I add a `shownLanguages` field that the list branch of `onBindViewHolder` and `getItemCount` read, while `languages` keeps its role as the full list and as the test for which mode the adapter is in. The rows hold the very same Language objects, so a tap on a narrowed row sets the flag on the object the caller already has, and nothing needs copying back.

With no text typed, `shownLanguages` is the same list reference as `languages`, not a copy. That matters because today a caller could add to its own list, notify the adapter and see the new row. A copy made in the constructor would quietly end that. While text is applied the shown rows are necessarily a separate list, so a language added in the meantime appears only once the text is applied again. I consider that acceptable, since it concerns only callers that use the new ability.

For matching I choose "contains" over "starts with", because a name may well carry a qualifier in front or behind the word a rider thinks of. Case has to be ignored, and so do accents: language names are exactly the kind of text where people type "francais" or "espanol" on a plain keyboard. Both the typed text and each name go through the same folding, which decomposes the characters, drops combining diacritical marks and then lowercases with `Locale.ROOT`, so the phone's own language does not alter the outcome. Only that one block of marks is dropped, so vowel signs in scripts such as Devanagari stay significant.

Take a list of English, Français and Português. Under the present lines the count is 3 and position 0 binds English, whatever a rider has typed elsewhere on the screen. With " FRAN " applied, the text becomes "fran", Français folds to "francais", and it is the only match: the count is 1 and position 0 binds Français. With "portugues" the single row is Português. With an empty text, only spaces, or null, the count is 3 again and position 0 is English.

Hidden languages need no special care for their selection. Suppose English is selected and the list is narrowed to Français, which the rider then taps. The flag on English is never touched, Français becomes selected, and clearing the text shows both at full opacity. I do consider keeping selected languages visible regardless of the text, but that would make a search for one name return unrelated rows, so I leave it out. Text that matches nothing simply gives zero rows; whether to display a message then is the screen's decision.

The tap handler does need attention. It passes `holder.getBindingAdapterPosition()` straight to `notifyItemChanged`. After a full refresh, and until the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. Narrowing on every keystroke makes full refreshes ordinary, so a tap landing in that short gap would ask for a redraw of row -1. I keep the toggle, because the rider did tap the language they saw, and skip only the notification when there is no position. The pending layout binds the rows again and picks up the new flag.

The refresh itself is `notifyDataSetChanged`. Computing differences between the old and new rows would give nicer animations, but it needs a stable identity comparison and more code than a list of language names seems to justify. The typed text is accepted as a `CharSequence`, so the content of an input field can be handed over directly. A language without a name can be bound today, since `setText` takes null, so the match must tolerate it too: it stays in the full list and is left out whenever text is applied.

The mode that draws from the `names` array is left alone, and the new method returns at once there. That array sits beside `codes`, and a screen using that mode probably turns the tapped row's position into an index for the matching code; narrowing the rows would shift those positions and pick the wrong language. On the list side, the map fragment keeps its adapter in a field, so it has the object at hand to pass typed text to; the input field for it is a separate step there.

Tests should pin down the count and the bound order for a partial match, a match differing in case and accents, blank text and null. They should also check that a language selected before narrowing is still selected after the text is cleared, that a tap on a narrowed row changes the right object in the caller's list, and that a null language list gives zero rows with or without text. For the names-only mode, one check that applying text leaves the count unchanged is enough.

@@ -3,7 +3,8 @@
  * string-array resource. Built with a list of Language objects and selected ids, it lists those
  * objects, dims unselected ones and toggles selection on tap. onBindViewHolder and getItemCount
  * both pick the mode by whether languages is null. Selection state lives on the Language objects,
- * so the caller reads it back from its own list.
+ * so the caller reads it back from its own list. filterByName narrows the rows of the second mode
+ * to matching names; it changes only what is shown, never the caller's list or the selection.
  */
 package app.adapter;
 
@@ -19,14 +20,18 @@
 import com.jalnoria.eber.models.datamodels.Language;
 import com.ridery.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private TypedArray names, codes;
     private Context context;
     private List<Language> languages;
+    // The rows on display: languages itself, or only its matches while a name filter is applied.
+    private List<Language> shownLanguages;
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,7 @@
         // A null list becomes an empty one, which still selects list mode, so the resource array
         // is never read afterwards.
         this.languages = languages != null ? languages : new ArrayList<Language>();
+        shownLanguages = this.languages;
         for (Language language : this.languages) {
             // selectedIds must not be null. This loop only sets the flag to true, so languages
             // whose id is absent keep whatever selected flag they already had.
@@ -57,10 +63,42 @@
         }
     }
 
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every language again. Hidden languages keep
+     * their selection. An adapter built without a list of languages is left as it is.
+     */
+    public void filterByName(CharSequence text) {
+        if (languages == null) {
+            return;
+        }
+        String wanted = text != null ? fold(text.toString().trim()) : "";
+        if (wanted.isEmpty()) {
+            // The list itself rather than a copy, so later changes to it still reach the rows.
+            shownLanguages = languages;
+        } else {
+            shownLanguages = new ArrayList<Language>();
+            for (Language language : languages) {
+                String name = language.getName();
+                if (name != null && fold(name).contains(wanted)) {
+                    shownLanguages.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops accents and case, so that "francais" finds "Français".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         if (languages != null) {
-            Language language = languages.get(position);
+            Language language = shownLanguages.get(position);
             holder.nameText.setText(language.getName());
             // Selected rows are drawn at full opacity, the others at half.
             holder.nameText.setAlpha(language.isSelected() ? 1f : 0.5f);
@@ -68,7 +106,12 @@
                 language.setSelected(!language.isSelected());
                 // The position is read when the tap happens rather than captured at bind, so the
                 // correct row is redrawn even if items have moved.
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                int tapped = holder.getBindingAdapterPosition();
+                // Between a full refresh and its layout the row has no position; that layout
+                // binds the row again anyway.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tapped);
+                }
             });
             return;
         }
@@ -83,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return languages != null ? languages.size() : names.length();
+        return languages != null ? shownLanguages.size() : names.length();
     }
 
     protected class LanguageViewHolder extends RecyclerView.ViewHolder {
